On the screen for editing a unit type image, one tap is enough to lose something. The delete button removes the image without asking, and the back arrow closes the screen even when the name, the URL or the main-image choice has been changed but not saved. Please ask the owner first in both cases, in Indonesian like the other messages. The delete question should name the image. Leaving through the system back button should behave like the arrow. If nothing has changed, leaving should stay immediate, and rotating the device must not make unsaved changes go unnoticed.

The two controls that can cost the owner something act on the first tap. The click listener on imageViewBack calls finish() and nothing else, and the one on buttonDelete calls delete() directly. The comment on delete() confirms that it sends the DELETE with no confirmation step. A finger that lands on the wrong button therefore removes an image, and a finger that lands on the arrow drops whatever has just been typed.

The two losses differ in weight. Unsaved form input can be typed again, whereas a deleted image record has no undo among these controls. Both have the same cause, though: the screen never tells the owner what is about to happen. I treat them as one piece of work and give them the same kind of dialog, so that the screen asks in one consistent way.

For deletion the question is unconditional. buttonDelete opens a dialog titled "Hapus Gambar?", and its message contains the name from _unitTypeImageEntity. I take the name from the entity and not from the text field, because the field may hold a half-typed new name, while the entity holds the name the screen was opened with. Only the positive button, "Hapus", calls delete(), so the request itself needs no change.

For leaving, an unconditional question would be a nuisance. An owner who opens the screen just to look at the URL should be able to go back at once. I therefore need to know whether the form differs from what was loaded, and the present listener has no notion of that. The new check compares the current form values with a copy taken when the form was first filled.

The obvious alternative is to compare the fields with the image entity. That fails for the main-image choice, because the radio listener edits the entity in place, as the comment above it says. After a change from no to yes, the entity and the radio group would agree, and the change would look saved. A separate copy avoids this and leaves the way the entity carries the choice to save() untouched.

I build the copy from the views: the text of both fields plus the id of the checked radio button, all as strings. Reading the same views for the copy and for the later comparison means that both sides are converted in the same way. An image that leaves both radio buttons unchecked also works, because the radio group then reports the same "no selection" id both times. It also means that the back path never touches a lateinit entity, so it does not depend on the image having arrived.

Take an image loaded with the name "Kamar depan", and suppose the owner changes it to "Kamar depan lantai 2" and taps the arrow. Under the present listener finish() runs and the longer name is gone. Under the new one the first string in formValues() differs from the first string in _loadedForm, so hasUnsavedChanges() is true and "Buang Perubahan?" appears. "Batal" leaves the form as it is, and "Buang" closes the screen.

Now take the same image with no input at all. The two lists are equal, hasUnsavedChanges() is false, and the arrow calls finish() exactly as it does today. The same holds when the owner switches the radio group from no to yes and back to no, because the comparison looks at the final values and not at whether something was touched. I prefer that to a flag set by listeners, which would keep asking after a change had been undone.

Rotation needs care. When the activity is recreated, onCreate runs again, and the entity it reads from the intent is probably the same object whose isMain the radio listener has already changed. A copy taken afresh at that point could contain the edited choice as though it had been loaded. I therefore store the first copy in onSaveInstanceState and prefer it over a new one when savedInstanceState contains it.

With values: the image is loaded with the no button checked, the owner picks yes and then rotates. Without the stored copy, the new baseline could already say yes, and leaving would silently drop the choice. With it, _loadedForm still holds the id of radioNo, while the group reports the id of radioYes, so the question appears. The copy is an ArrayList of strings because a Bundle accepts that type directly.

The arrow is only one way out. The system back button currently has no handling in these places, so guarding the arrow alone would leave the more common gesture unprotected. I override onBackPressed() with the same condition and call the superclass when nothing has changed, which keeps the default behaviour for that case. Newer AndroidX versions mark this method as deprecated in favour of a dispatcher callback. The override needs no further import and is enough for an activity with a single condition, but whether the target SDK still delivers back presses to it should be checked.

Both questions go through one small helper, so that the cancel button and the keyboard handling cannot drift apart. It hides the keyboard first, since the owner may have been typing and the dialog should not compete with it for space. Neither dialog is made non-cancelable, so touching outside it or pressing back counts as "Batal", which is the harmless answer. If the device rotates while a question is open, the question disappears and nothing is deleted or discarded, which is acceptable.

The wording stays in the source as literals. Putting it into string resources would be tidier, but that needs entries outside this class, and I would rather not spread a small interface change over several places. The screen is opened from UnitTypeImageAdapter with a plain Intent, and that call needs nothing new. The comment on delete() would become false, so I rewrite it to say that the function sends at once and relies on the question having been answered, and I adjust the overview at the top of the class in the same way.

A UI test should pin down that tapping buttonDelete sends no request until "Hapus" is pressed, and that "Batal" sends none at all. It should check that the arrow and the system back button both close an untouched form immediately, and that both ask after a change to the name, the URL or the radio choice. A case that changes only the radio choice, recreates the activity and then leaves is the most valuable one, because it fails if the baseline is simply taken again. A last case should undo a change by hand and expect no question.

@@ -3,7 +3,8 @@
  * remote REST endpoint. onCreate loads the owner's token from OwnerPreference and unpacks the unit
  * type and image entities from two intent bundles. It then fills the form, and the radio group
  * writes isMain straight into the image entity. save checks the two text fields and sends a PUT,
- * while delete sends a DELETE keyed by the image uuid. Both requests show a modal progress dialog
+ * while delete sends a DELETE keyed by the image uuid once the owner has confirmed it. Leaving the
+ * screen with unsaved form changes asks first as well. Both requests show a modal progress dialog
  * and handle the response the same way: finish on success, log out on the server's re-login
  * message, otherwise show the message. The caller is expected to pass both bundles, since the
  * buttons and the radio group read the lateinit entities.
@@ -68,7 +69,16 @@
      * holds the radio choice until save sends it.
      */
     private lateinit var _unitTypeImageEntity : UnitTypeImageEntity
+    /**
+     * Form values as first loaded, kept apart from the image entity because the radio group edits
+     * that entity in place. Used to tell whether leaving would lose changes.
+     */
+    private lateinit var _loadedForm : ArrayList<String>
     companion object {
+        /**
+         * Saved state key of the loaded form values.
+         */
+        private const val STATELOADEDFORM = "stateloadedform"
         /**
          * Each key is used twice: as the name of the bundle extra and as the parcelable key inside
          * that bundle.
@@ -108,6 +118,10 @@
             }
         }
         binding.apply {
+
+            // After a recreation the saved values win, because the entity in the intent may already
+            // carry an edited isMain.
+            _loadedForm = savedInstanceState?.getStringArrayList(STATELOADEDFORM) ?: formValues()
 
             // Attached after the initial check above, so filling the form does not fire it; user
             // changes edit the entity in place and are only sent when save runs.
@@ -123,14 +137,14 @@
             }
 
             imageViewBack.setOnClickListener {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
 
             buttonSave.setOnClickListener {
                 save()
             }
             buttonDelete.setOnClickListener {
-                delete()
+                confirmDelete()
             }
             // The link's visible text is itself the URI opened; if no app handles ACTION_VIEW for
             // it, the exception is caught and a snackbar is shown instead.
@@ -274,8 +288,65 @@
     }
 
     /**
-     * Sends a DELETE with no confirmation step, putting the image uuid in the URL path, and
-     * handles the response like save.
+     * The name, the URL and the id of the checked radio button, all as text so that the list can be
+     * compared and stored in a Bundle.
+     */
+    private fun formValues(): ArrayList<String> {
+        return arrayListOf(
+            binding.textInputEditTextNameImage.text.toString(),
+            binding.textInputEditTextImage.text.toString(),
+            binding.radioGroupMain.checkedRadioButtonId.toString()
+        )
+    }
+
+    /**
+     * Compares final values, so a change that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != _loadedForm
+    }
+
+    private fun confirmDiscard() {
+        showConfirmDialog(
+            "Buang Perubahan?",
+            "Perubahan pada gambar ini belum disimpan dan akan hilang.",
+            "Buang"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the name the image was loaded with, not the text that is being typed.
+     */
+    private fun confirmDelete() {
+        showConfirmDialog(
+            "Hapus Gambar?",
+            "Gambar \"${_unitTypeImageEntity.name}\" akan dihapus dari tipe unit ini.",
+            "Hapus"
+        ) {
+            delete()
+        }
+    }
+
+    /**
+     * Runs onConfirm only from the positive button; cancelling or dismissing changes nothing.
+     */
+    private fun showConfirmDialog(
+        title: String, message: String, confirmText: String, onConfirm: () -> Unit
+    ) {
+        hideKeyboard()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Sends the DELETE at once, so it is called only after confirmDelete has asked the owner. Puts
+     * the image uuid in the URL path and handles the response like save.
      */
     private fun delete() {
         hideKeyboard()
@@ -375,6 +446,23 @@
         }
     }
     /**
+     * Keeps the first loaded values, so changes made before a rotation still count as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATELOADEDFORM, _loadedForm)
+    }
+    /**
+     * The system back button asks under the same condition as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    /**
      * The keyboard is hidden before the binding reference is dropped.
      */
     override fun onDestroy() {
